In the item grid, pressing down on the keypad does nothing when the last row is short and has no item directly below the selected cell. With 12 items in 5 columns, slots 7, 8 and 9 are stuck although another row lies beneath them. Down should always reach a lower row that holds items, and should still stay put on the last row.

Key 3 moves the selection only when `selectedSlot < items.size() - columns`, which asks whether an item sits exactly one row lower in the same column. That is a different question from whether there is a lower row at all. When the last row is not full, the cells above its empty part fail the test, so the key is consumed through `clearKey(3)` and the selection stays where it is. The comment on `handleInput` even records this, saying that slot 7 stays. To the player it looks like the end of the list, and the remaining items can only be reached by stepping sideways or by first moving to a column that continues downwards.

The natural target is the last item: it is the closest occupied cell in the row below for any column past the end of that row. I considered adding `columns` unconditionally and leaning on `resetSelection` to clamp, as key 2 does. That gives the right result from slot 7, but it is wrong within the last row: from slot 10 of 12 items the sum is 15, and a clamp to the upper limit would give 11, so pressing down would slide the selection to the right. The rule therefore has to compare rows as well as slots. I put it in a small private helper so that the key chain stays a flat list of cases and the rule has one place to be described.

With 12 items and 5 columns, the present test from slot 7 is 7 < 7, which is false, so the slot stays 7. Under the new rule 7 + 5 = 12 is past the last slot, 11, but row 7 / 5 = 1 is above row 11 / 5 = 2, so the selection goes to 11. From slot 3 both versions give 8, because a full step down lands on an item. From slot 10 both stay at 10, since its row is already the last one.

The boundaries need some care. With an empty list the last slot is -1, and -1 / 5 is 0 in Java, so slot 0 is not treated as being above another row and stays. A slot of -1, meaning nothing is selected, behaves as it does now: it goes to 4 when there are at least five items and stays otherwise. When the last row is full, a full step always succeeds from any higher row, so the fallback never applies. Pressing up afterwards subtracts one row from the new slot, so going from 7 to 11 and back up probably ends on 6, which seems acceptable without remembering a column.

`handleInput` is final, so `InventoryTab` and the chest menu, which also use this grid, get the same movement. The comment on `handleInput` must stop claiming that slot 7 stays. A test should pin down 12 items at slots 6, 7, 9, 10 and 11, a full last row such as 10 items at slots 4 and 9, and an empty list.

@@ -260,10 +260,30 @@
     }
 
     /**
+     * Slot that key 3 selects from the given slot: the one a full row lower if it holds an item,
+     * else the last item when that lies in a lower row, else the slot itself. With 12 items and 5
+     * columns, slots 6 to 9 all go to 11, and slots 10 and 11 stay.
+     */
+    private int slotBelow(int slot) {
+        int lastSlot = this.items.size() - 1;
+        if (slot + columns <= lastSlot) {
+            return slot + columns;
+        }
+
+        // The last row may be too short to have an item straight below; the move then ends on the
+        // last item instead of being refused.
+        if (slot / columns < lastSlot / columns) {
+            return lastSlot;
+        }
+
+        return slot;
+    }
+
+    /**
      * Handles at most one key per call, checked in the order 0, 2, 1, 3. Key 0 in the first column
      * passes focus out through setModeFlag(0) instead of moving. Key 2 increments with no bound
-     * and relies on resetSelection to clamp. Key 3 moves down only if a slot a full row lower
-     * exists: with 12 items and 5 columns, slot 6 goes to 11 but slot 7 stays.
+     * and relies on resetSelection to clamp. Key 3 moves down whenever a lower row holds items, as
+     * slotBelow describes.
      */
     public final void handleInput() {
         byte keyPress = 0;
@@ -286,9 +306,7 @@
             Game.clearKey(1);
             keyPress = 1;
         } else if (Game.isKeyPressed(3)) {
-            if (this.selectedSlot < this.items.size() - columns) {
-                this.selectedSlot += columns;
-            }
+            this.selectedSlot = this.slotBelow(this.selectedSlot);
             Game.clearKey(3);
             keyPress = 1;
         }
